A child profile's age is settled once, when the profile is built. If the birth year is later changed through copy without an age, or the profile is kept until the computed age has moved on, year and age contradict each other, and nothing on Child detects or corrects that. Callers should be able to ask whether a profile's age is still current, get a profile with its age brought up to date, and change the birth year with the age following. A profile with no birth year must not gain an invented age. Construction, copy, parcels and the default profile keep behaving as now.

Child carries two facts that depend on each other, yearOfBirth and age. The constructor links them only through a default argument: when no age is passed, it is Clock.age(yearOfBirth) forced into 0..20. That expression runs once, at construction. After that, age is an ordinary stored value with no tie to the year it came from.

The gap is easiest to see in copy. On a data class, copy fills each omitted argument from the existing instance, not from the constructor default. Suppose Clock.age(2018) returns 7 and Clock.age(2012) returns 13. A child built with 2018 has age 7. Calling copy(yearOfBirth = 2012) on it today gives a profile born in 2012 with age 7, and nothing complains. The profile creation code already has to work around this by handing copy both a birth year and an age.

Time causes the same contradiction more quietly. The child built with 2018 at age 7 still says 7 once Clock.age(2018) returns 8. The parcel does not help, because the comment in the creator says the age is read back as stored. That is a reasonable rule for a parcel, which should return what was put in, but it means an old value survives the trip.

I could make age a computed property, which would remove the contradiction entirely. I reject that because age is a constructor parameter of a serializable data class. Callers pass it by name to copy, it occupies a position in the constructor, and it is part of the serialized shape. Turning it into a getter would break all three. Recomputing inside createFromParcel is also wrong for this job, since a restored profile could then differ from the one written, and it would still leave copy untouched.

So I keep the stored field and give the class explicit operations. isAgeCurrent answers whether the age is what the birth year gives now. withCurrentAge returns a profile whose age agrees with its year. withYearOfBirth replaces the year and the age together. With the values above, withYearOfBirth(2012) gives year 2012 and age 13, where the bare copy leaves 7. For the older profile, isAgeCurrent is false once the clock gives 8, and withCurrentAge returns a profile with age 8.

The clamping rule now has to be used in more than the constructor default, and I do not want a second copy of 0 and 20 that can drift. I move it into a private ageFor function in the companion, with the bounds as constants, and let the constructor default call it. The result for an omitted age is the same expression with the same limits: a computed 25 still becomes 20 and -1 still becomes 0.

The awkward case is the default profile. createDefault passes year 0 and age 0, and its comment says the clock is deliberately not consulted. If I refreshed it naively, Clock.age(0) would presumably be about two thousand, and clamping would turn a blank profile into a twenty-year-old. Year 0 there plainly means that nothing has been entered, so I name it UNSET_YEAR_OF_BIRTH and treat it separately in the new operations.

For such a profile the expected age is simply the age it already holds. isAgeCurrent is therefore true, and withCurrentAge hands back the same instance. Passing 0 to withYearOfBirth clears the year and sets the age to 0, which is the same pair that createDefault produces. I do not change what the constructor does with a year of 0 and no age. It still goes through the clock and the clamp, because altering that would change an existing result for no benefit to this feature.

An age that was passed in explicitly needs a clear meaning too. The constructor does not clamp it, so a profile can hold 25, or a number that disagrees with its year from the beginning. isAgeCurrent reports that as not current, and withCurrentAge replaces it with the computed value. A caller that trusts its own figure over the year should simply not ask for the refresh. The comments should say this, since the method cannot tell a deliberate age from an old one.

In withCurrentAge I read the expected age once and use that value both for the comparison and for the copy, so a clock that moves between two reads cannot produce an odd mix. Returning the same instance when nothing differs also avoids a needless new object for the common case. When the age does differ, the result is not equal to the original, because age takes part in data class equality. A caller that replaces a profile in a list should expect that.

The documentation has to follow. The class comment describes how the age begins but not that it stays fixed afterwards, and that is exactly the trap, so I state it there and point to the two operations that avoid it. The creator's comment remains true, but it is a natural place to mention how to refresh a restored profile. No parcel field or serialized name is added, as the new members are functions with no stored state.

Tests should pin the relation rather than fixed ages, because the clock moves. For a child with a year and no explicit age, isAgeCurrent is true and withCurrentAge returns the same instance. After a copy that changes only the year to one with a different clamped age, isAgeCurrent is false, and withCurrentAge equals withYearOfBirth for that year. The default profile must come through withCurrentAge unchanged with age 0, and withYearOfBirth(0) must give year 0 and age 0. An explicit age of 25 should be brought within 0..20, with the nickname and other fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a child user's profile, which is both kotlinx-serializable and an Android Parcelable.
  * writeToParcel and CREATOR copy all eight fields in one fixed order, so the two must change
- * together. Avatar maps stored avatar strings back to enum members.
+ * together. Avatar maps stored avatar strings back to enum members. The age is stored beside the
+ * birth year it comes from; withCurrentAge and withYearOfBirth keep the two in agreement.
  */
 package com.quasadex.shared.user
 
@@ -13,6 +14,10 @@
 /**
  * Unless passed in, age is Clock.age(yearOfBirth) clamped to 0..20, so a computed 25 becomes 20
  * and -1 becomes 0.
+ *
+ * The age is fixed from then on. It does not move with the clock, and copy(yearOfBirth = ...)
+ * alone keeps the old age. Use withYearOfBirth to change the year and the age together, and
+ * withCurrentAge to refresh a profile that has been kept for some time.
  */
 @Serializable
 data class Child(
@@ -21,7 +26,7 @@
     val interests: List<String>,
     override val nickname: String,
     val yearOfBirth: Int,
-    val age: Int = Clock.age(yearOfBirth).coerceIn(0, 20),
+    val age: Int = ageFor(yearOfBirth),
     override val type: User.Type = User.Type.CHILD,
     override val role: UserRole = UserRole.CHILD,
 ) : User, Parcelable {
@@ -63,6 +68,36 @@
         }
     }
 
+    /**
+     * Whether age is what the birth year gives now. It is false when an age was passed in that
+     * disagrees with the year, when copy changed the year alone, or when the computed age has
+     * moved on since the profile was built. Without a birth year there is nothing to compare
+     * with, so it is true.
+     */
+    fun isAgeCurrent(): Boolean = age == currentAge()
+
+    /**
+     * Returns this profile with its age worked out again from the birth year, or this same
+     * instance if the age is already current. An age that was passed in on purpose is replaced
+     * too. A profile without a birth year keeps the age it has.
+     */
+    fun withCurrentAge(): Child {
+        val currentAge = currentAge()
+        return if (age == currentAge) this else copy(age = currentAge)
+    }
+
+    /**
+     * Returns this profile with another birth year and the age that belongs to it. Passing 0
+     * clears the year and sets the age to 0, as in createDefault.
+     */
+    fun withYearOfBirth(newYearOfBirth: Int): Child = copy(
+        yearOfBirth = newYearOfBirth,
+        age = if (newYearOfBirth == UNSET_YEAR_OF_BIRTH) MIN_AGE else ageFor(newYearOfBirth),
+    )
+
+    private fun currentAge(): Int =
+        if (yearOfBirth == UNSET_YEAR_OF_BIRTH) age else ageFor(yearOfBirth)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -81,10 +116,19 @@
     }
 
     companion object {
+        private const val MIN_AGE = 0
+        private const val MAX_AGE = 20
+
+        /**
+         * The birth year of a profile that has none yet. Running it through Clock would give the
+         * highest age, so the age functions above treat it separately.
+         */
+        private const val UNSET_YEAR_OF_BIRTH = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Child> = object : Parcelable.Creator<Child> {
             // Each !! throws if a string is null, and valueOf throws on an unknown name. The age
-            // is read back as stored, not recomputed.
+            // is read back as stored, not recomputed; withCurrentAge refreshes it if needed.
             override fun createFromParcel(parcel: Parcel): Child = Child(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -100,8 +144,14 @@
         }
 
         /**
+         * The one place where a birth year becomes an age, always within MIN_AGE..MAX_AGE.
+         */
+        private fun ageFor(yearOfBirth: Int): Int =
+            Clock.age(yearOfBirth).coerceIn(MIN_AGE, MAX_AGE)
+
+        /**
          * The age 0 is passed explicitly, so Clock is not called here.
          */
-        fun createDefault() = Child("", "", emptyList(), "", 0, 0)
+        fun createDefault() = Child("", "", emptyList(), "", UNSET_YEAR_OF_BIRTH, MIN_AGE)
     }
 }
